After a firmware upgrade, the start request tells the data layer that the firmware changed. Nothing ever records the new version afterwards, so every later start reports the same upgrade again. A fresh install with no saved version does the same.

The current firmware version should be remembered once the data layer has answered a start request successfully. It should stay unsaved when the request fails or the version cannot be read, so the upgrade is reported again next time. Callers should also be able to learn whether the start message was handled, as they already can for action messages.

Today getStartMessage passes the result of isUpgradeSuccess to the data layer. isUpgradeSuccess compares the firmware version from the system config with the one stored under the MS_LAST_FIRMWARE_VERSION preference, and returns true whenever the two differ, ignoring letter case. setLastFirmwareVersion exists, but nothing in this class calls it. Once the firmware changes, the stored value never catches up, so the comparison stays true on every start. A device that has never stored anything starts with an empty stored value and is reported as upgraded forever. The class comment describes only the comparison, and the code matches that, so the gap is real.

The fix belongs in the start flow. The start request is the only place where the upgrade flag is consumed, so it is also the place that knows when the report has been delivered. The best moment to save is when the data layer answers with a successful result. At that point the server has seen the flag, whatever message it chose to send back. If the result is null or failed, the stored version must stay as it is so that the next start asks again. That keeps the existing "dropped without any fallback" behaviour for the message itself while making the upgrade report retryable.

I also have to decide whether saving depends on handleMSResult returning true. I think it should not. A successful answer whose message has no target URI, or uses a mode other than 1 or 2, means the server had nothing actionable for this version. Asking again on every start would not change that. Tying the save to the UI outcome would also mean a transient failure in uriForward or startActivity makes the server see the same upgrade again, which is worse than a missed page. So the save hangs on reslt being non-null and isSuccessed, not on the handled flag.

The version read at request time must be the same value that is saved later. The callback may arrive much later and possibly on another thread. Re-reading ConfigProxy there would be a second, independent read. I will pull the read into its own method, getCurrentFirmwareVersion, read it once in getStartMessage, and compute the flag from it. I will keep the value in a final local that the anonymous EpgDataCallBack captures. To make that possible, isUpgradeSuccess gains an overload taking the current version. The no-argument form stays and delegates to it, so anything that probably relies on the protected method still gets the same answer. The log line about last and current versions stays inside the comparison.

Saving only makes sense when the flag was true. If the versions already match, ignoring case, there is nothing to record, so the callback saves only when the captured upgraded flag is set. The saving itself goes into a small commitFirmwareVersion method. It refuses an empty version, because an empty string most likely means the system config could not be read. Storing it would wipe the real previous version, and the next readable value would then look like an upgrade. It also skips the write when the stored value already equals the new one exactly, which avoids a redundant preference write. It logs when it does save.

Here are some examples under the present lines. With stored "" and current "V2.1", every start passes true and nothing is stored. With stored "V2.0" and current "V2.1", the same thing happens indefinitely.

Under the new lines, the first start passes true. When a successful result arrives, "V2.1" is written, and the next start compares "V2.1" with "V2.1" and passes false. If the first start gets a failed result, nothing is written and the second start passes true again, as intended.

With stored "V2.0" and current "v2.0", the flag is false before and after, and nothing is written.

Now the unreadable-version case. With stored "V2.0" and current "", the comparison still returns true, as before. The flag is true, but commitFirmwareVersion refuses the empty value, so "V2.0" survives. Once the config becomes readable again and reports "V2.0", the comparison is false and there is no spurious upgrade. I deliberately leave the comparison itself unchanged here. Its result for each pair of versions stays what it is today, and the task only asks that such a version not be recorded.

For the second part of the task, getStartMessage gets an overload that also takes a HandleResultCallBack, mirroring getActionMessage. The existing one-argument form delegates with a null callback. The callback is told the handled flag, false for a null or failed result, along with the original params, just as the action path does. Because the anonymous class now uses inParams, the parameter becomes final. That is source compatible for every caller. The one known caller, ActMsgService, uses getActionMessage, which I leave untouched, so it keeps getting exactly what it gets now. A null callback is tolerated in the start path only, since the one-argument form depends on it.

Inside the callback, I save the version before calling handleMSResult. handleMSResult already catches every Throwable and returns false, so the order does not affect whether the save happens. Saving first keeps the record independent of whatever the UI step does. The preference write goes through uiutils with OttContext's context, like the existing getter and setter. It relies on OttContext having been initialised, which the class comment already requires.

I considered saving the version inside isUpgradeSuccess right after comparing. That would mark the upgrade as reported before the data layer had even been asked, so a failed request would lose the report for good. Another option was a separate public "acknowledge" method for callers to invoke. That pushes knowledge of the protocol onto every caller, while the start flow here already knows when the answer arrived. Keeping it inside getStartMessage is the smaller and safer surface.

The header comment has to change. It currently says the start path acts on a successful result "without reporting back". That stops being true when a callback is supplied, and the comment says nothing about the version being saved. I will rewrite it to describe the save-on-success rule, the retry on failure, and the optional callback.

A test should pin down several things. A successful start result with the flag true stores the captured version, and the next isUpgradeSuccess call returns false. A null or failed result leaves the stored value untouched. A successful result with an unhandled message, such as mode 3 or an empty target URI, still stores the version and reports false to the callback. An empty current version is never stored. When the versions match, no write happens. The one-argument getStartMessage should also be checked with a null callback, to confirm nothing is dereferenced.

@@ -1,11 +1,15 @@
 /*
  * Fetches start and action web messages through OttDataManager and carries out the target they
  * name. getStartMessage tells the data layer whether the firmware version differs from the one
- * saved in preferences. It acts on a successful result without reporting back. getActionMessage
- * acts on the result the same way, then tells its callback whether it was handled, passing the
- * original params. handleMSResult switches on the target mode: 1 forwards the URI through uiutils,
- * and 2 opens it in the in-package web activity. Both rely on OttContext having been initialised
- * first.
+ * saved in preferences. Once the data layer answers that request with a successful result, the
+ * firmware version that was compared is saved, so an upgrade is reported only until it has been
+ * answered. A null or failed start result leaves the saved version alone and the next start asks
+ * again; an empty firmware version is never saved. getStartMessage acts on a successful result
+ * and, when given a callback, tells it whether the result was handled, passing the original
+ * params. getActionMessage acts on the result the same way, then tells its callback whether it
+ * was handled, passing the original params. handleMSResult switches on the target mode: 1
+ * forwards the URI through uiutils, and 2 opens it in the in-package web activity. Both rely on
+ * OttContext having been initialised first.
  */
 package com.lanvezo.ott.webmessage.service;
 
@@ -52,10 +56,25 @@
 				MS_START_LASTFMVERSION, StringUtils.safeString(version));
 	}
 
+	/**
+	 * Reads the firmware version from the system config. A start request reads it once, so the
+	 * version that is compared and the version that is saved afterwards are the same.
+	 */
+	protected String getCurrentFirmwareVersion() {
+		return StringUtils.safeString(ConfigProxy.getInstance().getSysConfig()
+				.getFirmwareVersion());
+	}
+
 	protected boolean isUpgradeSuccess() {
+		return isUpgradeSuccess(getCurrentFirmwareVersion());
+	}
+
+	/**
+	 * Compares the given firmware version with the one saved in preferences.
+	 */
+	protected boolean isUpgradeSuccess(String curVersion) {
 		String lastFMVersion = StringUtils.safeString(getLastFirmwareVersion());
-		String curFMVersion = StringUtils.safeString(ConfigProxy.getInstance()
-				.getSysConfig().getFirmwareVersion());
+		String curFMVersion = StringUtils.safeString(curVersion);
 
 		LogUtils.debug(TAG, "FirmwareVersion , last : " + lastFMVersion
 				+ ", cur : " + curFMVersion);
@@ -64,14 +83,58 @@
 		return !curFMVersion.equalsIgnoreCase(lastFMVersion);
 	}
 
+	/**
+	 * Saves the firmware version a start request was answered for. An empty version is not saved,
+	 * because it most likely means the system config could not be read, and saving it would make
+	 * the next readable version look like an upgrade again.
+	 */
+	protected void commitFirmwareVersion(String version) {
+		String curFMVersion = StringUtils.safeString(version);
+		if (null == curFMVersion || curFMVersion.length() == 0) {
+			LogUtils.debug(TAG, "skip saving empty FirmwareVersion");
+			return;
+		}
+
+		String lastFMVersion = StringUtils.safeString(getLastFirmwareVersion());
+		if (curFMVersion.equals(lastFMVersion)) {
+			return;
+		}
+
+		LogUtils.debug(TAG, "save FirmwareVersion : " + curFMVersion);
+		setLastFirmwareVersion(curFMVersion);
+	}
+
 	public void getStartMessage(String inParams) {
-		OttDataManager.INSTANCE.getStartMsg(inParams, isUpgradeSuccess(),
+		getStartMessage(inParams, null);
+	}
+
+	/**
+	 * Same as getStartMessage(String), and additionally tells callBack whether the start message
+	 * was handled, passing the original params. callBack may be null.
+	 */
+	public void getStartMessage(final String inParams,
+			final HandleResultCallBack callBack) {
+		final String curFMVersion = getCurrentFirmwareVersion();
+		final boolean upgraded = isUpgradeSuccess(curFMVersion);
+		OttDataManager.INSTANCE.getStartMsg(inParams, upgraded,
 				new EpgDataCallBack() {
 					@Override
 					public void onReceiveEpgData(BesTVResult reslt) {
-						// A null or failed start-message result is dropped without any fallback.
+						boolean ret = false;
+						// A null or failed start-message result is dropped without any fallback,
+						// and the saved firmware version stays as it is so the next start reports
+						// the upgrade again.
 						if (reslt != null && reslt.isSuccessed()) {
-							handleMSResult((WebMessage) reslt.getResultObj());
+							// The data layer has answered for this firmware version, whether or
+							// not the message it returned can be handled.
+							if (upgraded) {
+								commitFirmwareVersion(curFMVersion);
+							}
+							ret = handleMSResult((WebMessage) reslt
+									.getResultObj());
+						}
+						if (null != callBack) {
+							callBack.onHandleMSResult(ret, inParams);
 						}
 					}
 				});
